In the seconds order list, the rule that decides whether live prices apply, namely that the first item still has close 0.0, is written out again at every place that needs it. Each copy uses its own mix of emptiness checks and index access, and the price observer buries it under four nested conditions. A future change to the rule could easily miss one copy. Please have the rule stated once and used everywhere, and make the price update readable. Timer start, subscriptions, events and redraws must behave exactly as they do now.

The fragment keeps asking one question: does the first item still have close 0.0? If it does, the countdown may start, symbol channels are subscribed and incoming prices rewrite the items. If it does not, the first record is posted as an EntrustDataEvent instead. The answer is simple, but the code spells it out afresh each time, and I count six spellings, one of them negated.

The entrustBeanFlow collector has three of them, each pairing records.isNotEmpty() with a look at records[0].close. One of those also reads the issue through results.records[0], although records already refers to the same list. The symbolLiveData observer tests adapter?.items for emptiness and then calls get(0) one level further in. The timer tick uses the same nested pair, and subChannel joins the two tests with && on one line. These all express one rule, but a reader has to compare them carefully to be sure of that.

The cause is that nothing in the fragment gives the rule a name. Whoever needs it has to remember both the guard against an empty list and the comparison with 0.0. If the meaning of an unfinished order ever changes, all six conditions have to be found and changed together. A missed one would let the subscription disagree with the observer, so channels could be joined whose prices are then ignored.

I name the rule in a private function, isLive, which takes a nullable list and compares the close of firstOrNull() with 0.0. A null list and an empty list both produce null on the left-hand side, and null is not equal to 0.0, so both give false. That covers the old emptiness checks without a separate test. The collector works on records while the other places work on the adapter, so the function has to accept a list rather than read the adapter itself.

Two places want the items as well as the answer: the observer loops over them and subChannel maps them to symbols. For those I add liveItems, which returns the adapter's items when isLive holds and an empty list otherwise. It must hand back the same list and not a copy of changed objects, because the observer sets current on the items in place and then redraws. takeIf returns its receiver, so this holds.

In the observer, the four nested conditions become one: the fragment is visible, the price map is neither null nor empty, and liveItems is not empty. The items are now looked up before visibility is tested, but that lookup only reads, so a hidden fragment still changes nothing and redraws nothing. The null check on the map stays in the same condition as the loop it protects, so the compiler can still treat the map as non-null inside it. The comparison of symbols and of current against the new close stays as it is.

The collector tempts me to go further and put the timer and the subscription under one shared if, with the event in an else branch. I decide against it. timer() starts a job on lifecycleScope, and its first tick may run before the call returns; I would have to check countDownCoroutines to rule that out. The tick can also remove expired items from the adapter, which may share its list with records. Today the condition is evaluated again after timer() returns, so I keep three separate conditions in the same order and only replace their wording.

For the event, the negated condition still needs records.isNotEmpty(). isLive is false for an empty list, so its negation alone would be true there, and records[0] would then throw. Keeping the explicit emptiness check makes the empty case post nothing, exactly as now.

In the timer tick I only replace the close comparison with isLive and leave the surrounding nesting alone. The emptiness check just above becomes redundant, but it is harmless. Flattening those levels would reindent the whole tick, whose work goes beyond prices, and that would make a behaviour-neutral change much harder to review. The goal for this place is that the rule is no longer restated, and the single replaced condition achieves that.

Take two items, the first with close 0.0 and current 100.0, and a price map that holds 101.5 for its symbol. Under the present lines a visible fragment passes all four conditions, sets current to 101.5 and redraws. Under the new lines liveItems returns both items, the single condition holds, and the same assignment and redraw follow. The second item is updated too if its symbol has a new price, whatever its own close is, because only the first item decides in both versions.

Now let the first item have close 1.2. At present the collector skips timer() and subChannel() and posts the EntrustDataEvent, while the observer stops at its innermost condition. With the new lines isLive gives false, so the collector does the same, and liveItems is empty, so the observer neither assigns nor redraws. If subChannel() is called in that state, its array stays empty and joinSymbolChannels receives an empty list, as it does today. The fragment is created with type 0 and with type 1, and none of the replaced conditions depends on the type, so both uses keep their results.

A test should pin down isLive's effects through the fragment: an empty list, a first close of 0.0 with issue 0, a first close of 0.0 with another issue, and a first close other than 0.0. The second case should start the timer and subscribe, the third should only subscribe, the fourth should only post the event, and the empty list should do none of these. A further case should mix a first item at 0.0 with a later item that has a non-zero close, because that is where someone might wrongly turn the rule into a filter over each item. A last one should deliver prices while the fragment is hidden and expect current to stay unchanged.

@@ -81,6 +81,18 @@
         }
     }
 
+    /**
+     * Live prices apply only while the first item still has close 0.0. A null or empty list gives
+     * false.
+     */
+    private fun isLive(items: List<EntrustData>?): Boolean = items?.firstOrNull()?.close == 0.0
+
+    /**
+     * The adapter's own items while live prices apply to them, otherwise an empty list.
+     */
+    private fun liveItems(): List<EntrustData> =
+        adapter?.items?.takeIf { isLive(it) } ?: emptyList()
+
     override fun initObservable() {
         lifecycleScope.launch {
             launch {
@@ -100,15 +112,15 @@
                     }
 
                     //1.进入页面开启定时器
-                    if (records.isNotEmpty() && (records[0].close == 0.0) && (results.records[0].issue == 0)) {
+                    if (isLive(records) && records[0].issue == 0) {
                         timer()
                     }
                     //2.进入页面订阅行情
-                    if (records.isNotEmpty() && (records[0].close == 0.0)) {
+                    if (isLive(records)) {
                         subChannel()
                     }
 
-                    if (records.isNotEmpty() && (records[0].close != 0.0)) {
+                    if (records.isNotEmpty() && !isLive(records)) {
                         EventBus.getDefault().post(EntrustDataEvent(records[0]))
                     }
                 }
@@ -119,25 +131,20 @@
         // fragment is visible and the first item still has close 0.0. Updates are looked up by
         // each item's symbol.
         WebSocketManager.symbolLiveData.observe(this) {//订阅
-            if (isVisibleToUser) {//显示时子方法才生效
-                if (!it.isNullOrEmpty()) {
-                    if (!adapter?.items.isNullOrEmpty()) {
-                        if (adapter?.items?.get(0)?.close == 0.0) {
-                            adapter?.items?.forEach { ite ->
-                                val symbolBean = it[ite.symbol]
-                                if (symbolBean != null
-                                    && TextUtils.equals(ite.symbol, symbolBean.symbol)
-                                    && ite.current != symbolBean.close
-                                ) {
-                                    ite.current = (symbolBean.close)
-                                }
-                            }
-                            // Items are changed in place rather than through submitList, so the
-                            // whole list is redrawn.
-                            viewBinding.rv.adapter?.notifyDataSetChanged()
-                        }
-                    }
-                }
+            val items = liveItems()
+            if (isVisibleToUser && !it.isNullOrEmpty() && items.isNotEmpty()) {//显示时子方法才生效
+                items.forEach { ite ->
+                    val symbolBean = it[ite.symbol]
+                    if (symbolBean != null
+                        && TextUtils.equals(ite.symbol, symbolBean.symbol)
+                        && ite.current != symbolBean.close
+                    ) {
+                        ite.current = (symbolBean.close)
+                    }
+                }
+                // Items are changed in place rather than through submitList, so the
+                // whole list is redrawn.
+                viewBinding.rv.adapter?.notifyDataSetChanged()
             }
         }
     }
@@ -150,7 +157,7 @@
                 val remove = arrayListOf<EntrustData>()
                 if (type == 0) {
                     if (!adapter?.items.isNullOrEmpty()) {
-                        if (adapter?.items?.get(0)?.close == 0.0) {
+                        if (isLive(adapter?.items)) {
                             if (adapter?.items?.get(0)?.issue == 0) {
                                 adapter?.items?.forEach {
                                     // closeTime is in milliseconds and cycle is multiplied into
@@ -197,9 +204,7 @@
         val array = arrayListOf<String>()
         // Symbols are gathered only while the first item has close 0.0; otherwise
         // joinSymbolChannels receives an empty list.
-        if (!adapter?.items.isNullOrEmpty() && adapter?.items?.get(0)?.close == 0.0) {
-            array.addAll(adapter?.items?.map { it.symbol } ?: emptyList())
-        }
+        array.addAll(liveItems().map { it.symbol })
         joinSymbolChannels(array, lifecycleScope)
     }
 
